Adding or removing a list of apps from the anti-voyeur selection notifies observers once per app. For a list of n apps, every registered observer runs n times with the same final state, which wastes work on each refresh. Off the main thread, an early callback can also see the selection half applied. Callers that toggle many apps with single put or remove calls, such as a whole category, have the same problem and no way around it. A group of changes should reach observers as a single notification, sent once the whole group is done.

Today put, remove and clearAll each end in notifySelectAppsChanged. That method posts a Runnable to a Handler on the main looper, and the Runnable walks mSelectAppObservers and calls onSelectAppsChanged on each one. A put, a remove and a clearAll each post exactly one task. putApps and removeApps loop over their list and call put or remove for each entry, so a list of n apps posts n tasks. The comment in putApps already says so.

When putApps runs on the main thread, all n tasks run after the loop, so each observer sees the final map n times. With apps A and B, observers get onSelectAppsChanged twice, and getSelectCount returns 2 both times. The second call does nothing useful. When putApps runs on another thread, a task can run between iterations. The first callback may then see A in the map but not B. Because put comes before app.setIsAntiVoyeur(true) in each iteration, it may even see A before A is flagged. The current comment only claims the flags are set "when this runs on the main thread", and that claim is correct but narrow.

The category controller calls mSelectApps.put and mSelectApps.remove one app at a time. So a caller that changes several apps in a row pays the same cost, and it has nothing in this class to group the calls under one notification.

I want a batch update: a way to open a scope in which put, remove and clearAll still change mSelectAppMap at once but only record that something changed. Closing the outermost scope posts one notification if anything was recorded. putApps and removeApps then run their loops inside such a scope, and other callers can use it as well.

Another obvious approach is coalescing: skip posting when a task is already pending, so every burst on the main thread collapses on its own. That would change the callback count for callers making single put or remove calls today, including the category controller, without them asking for it. It would also not help the off-main-thread case, because a pending task can still run partway through a loop. An explicit scope changes nothing for code that does not use it, and it gives a clear point, the end of the scope, after which the state is complete. A third option is a bulk put that takes a map. That would fix putApps but not mixed sequences of puts, removes and clears, so I prefer the scope.

The state is two new private fields. mBatchDepth counts open scopes so that they can nest. mHasPendingChange records whether any change happened while a scope was open. notifySelectAppsChanged keeps its name and its callers. It now first checks mBatchDepth: if the depth is above zero, it sets mHasPendingChange and returns. Otherwise it calls a new private postSelectAppsChanged, which holds the existing handler post unchanged, including reading the observer list at run time. Outside a batch, put, remove and clearAll behave exactly as before: one post per call.

beginBatchUpdate increments the depth. endBatchUpdate decrements it. When the depth reaches zero and mHasPendingChange is set, it clears the flag and calls postSelectAppsChanged. Calling endBatchUpdate with no open batch is a caller bug. If the counter were allowed to go negative, a later beginBatchUpdate would only bring it back to zero and would silently stop batching. So endBatchUpdate throws IllegalStateException when the depth is already zero or less. That exception is new, but it only comes from a new method, so no existing call changes. I also add isInBatchUpdate so a caller can check whether it is inside a scope. I add runInBatchUpdate(Runnable), which opens a batch, runs the changes and closes the batch in a finally block, so callers do not have to write the try/finally themselves. The file already passes lambdas to mHandler.post, so a lambda-based helper fits its style.

putApps and removeApps become runInBatchUpdate calls that wrap their existing loops. The put or remove call and the setIsAntiVoyeur call stay in the same order inside each iteration. The difference is that the single post happens in endBatchUpdate, after the last flag is set. With A and B, putApps now posts once, and every observer is called once and sees a count of 2 with both apps flagged. This holds even when putApps runs off the main thread, because nothing is posted until the loop has finished. removeApps on the same two apps now posts once instead of twice, and its callback sees an empty map with both flags cleared. The comment in putApps about n callbacks becomes false, so I rewrite it. I also add a line to both Chinese javadocs saying the list causes one callback. The class header says "Each put, remove or clearAll posts one notification", which is no longer true inside a batch, so I change it to describe both modes.

Edge cases. An empty list opens and closes a batch without any change, so mHasPendingChange stays false and nothing is posted. Today an empty list also posts nothing, so that stays the same. A clearAll on an already empty map still calls notifySelectAppsChanged. Inside a batch, that counts as a change, matching today's behaviour of posting even when nothing was removed. I do not try to detect real changes, because put and remove also notify without checking, and I want batched and unbatched behaviour to agree.

Nesting: if a caller opens a batch and calls putApps inside it, the inner runInBatchUpdate only moves the depth from 1 to 2 and back to 1. Nothing is posted until the caller's own endBatchUpdate brings the depth to zero, and then a single post covers both the caller's changes and the list.

Failure inside a batch: if the list contains a null entry, the loop throws a NullPointerException partway through. The finally block still closes the batch. If earlier entries were already put, mHasPendingChange is true, so observers are told about the partial change. That is right, because the map really did change. The exception then propagates as it does today.

Threading: the class was never synchronised. mSelectAppMap is a plain HashMap and the observer list is a plain ArrayList. The new counter and flag have the same limits. Batches are meant to be opened and closed on one thread, which in practice is probably the main thread for the UI callers. I do not add locking, because that would be a separate change, and the map itself would need it first.

Nothing else in the program has to change. The category controller's individual put and remove calls keep their one-callback-per-call behaviour. It could later wrap a category-wide toggle in runInBatchUpdate, but it does not need to. Changes made directly through the public mSelectAppMap or through the map returned by getSelectApps still skip notification entirely, as the field's comment already says. Batching has no effect on them.

A test should pin down several things. putApps with two apps leads to exactly one onSelectAppsChanged once the main looper is idle, and that callback sees both entries and both flags. The same holds for removeApps. Single put and remove calls outside a batch still give one callback each. A nested batch posts only when the outermost one ends. An empty putApps posts nothing. endBatchUpdate without a matching begin throws IllegalStateException. If the Runnable passed to runInBatchUpdate throws after one put, the batch is closed, isInBatchUpdate returns false, and one callback is still delivered.

@@ -1,8 +1,11 @@
 /*
  * Holds the apps currently chosen in the select-apps list, keyed by a package-and-uid string, and
- * tells registered observers after every change. Each put, remove or clearAll posts one
- * notification to the main looper, so observers run later on the main thread rather than inside
- * the call. The encrypted and normal getters split a copy of the map's values by isEncrypted and
+ * tells registered observers after every change. Outside a batch update, each put, remove or
+ * clearAll posts one notification to the main looper, so observers run later on the main thread
+ * rather than inside the call. Inside a batch update, those changes only mark the selection as
+ * changed, and closing the outermost batch posts a single notification if anything changed;
+ * putApps and removeApps always run as one batch. The encrypted and normal getters split a copy
+ * of the map's values by isEncrypted and
  * leave the map itself untouched.
  */
 package com.oplus.notificationmanager.fragments.antivoyeur;
@@ -33,6 +36,16 @@
      * Only stored and returned; nothing in this class reads it.
      */
     private boolean mIsEncryptedAppsInclude;
+    /**
+     * Number of batch updates currently open; while above zero, changes only set
+     * mHasPendingChange instead of posting a notification.
+     */
+    private int mBatchDepth;
+    /**
+     * Whether a change happened inside the current batch and still needs to be reported when the
+     * outermost batch ends.
+     */
+    private boolean mHasPendingChange;
 
     public List<AppInfo> getAllAppInfo() {
         if (mSelectAppMap != null) {
@@ -111,36 +124,95 @@
     }
 
     /**
+     * Starts a batch update. Until the matching endBatchUpdate call, put, remove and clearAll
+     * change the map without posting a notification each; the changes are reported together once
+     * the outermost batch ends. Batches may nest.
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch update started by beginBatchUpdate. When this closes the outermost batch and at
+     * least one change happened inside it, observers are notified once.
+     *
+     * @throws IllegalStateException if no batch update is open
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth <= 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mHasPendingChange) {
+            mHasPendingChange = false;
+            postSelectAppsChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch update, so observers get at most one notification for
+     * them. The batch is closed even if the changes throw.
+     *
+     * @param changes the put, remove or clearAll calls to group
+     */
+    public void runInBatchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    public boolean isInBatchUpdate() {
+        return mBatchDepth > 0;
+    }
+
+    /**
      * 添加一系列应用，并将其标记为防偷窥
+     * 整个列表只会触发一次监听器回调。
      *
      * @param selectedApp 新添加的应用
      */
     public void putApps(List<AppInfo> selectedApp) {
-        // Each put posts its own notification, so n apps give n observer callbacks. When this runs
-        // on the main thread, those callbacks run after the loop ends, so they see the anti-voyeur
-        // flags already set.
-        for (AppInfo app : selectedApp) {
-            put(app.getPackageAndUid(), app);
-            app.setIsAntiVoyeur(true);
-        }
+        // The whole list is one batch, so observers get a single callback, posted only after every
+        // app has been put and flagged, whichever thread this runs on. An empty list posts nothing.
+        runInBatchUpdate(() -> {
+            for (AppInfo app : selectedApp) {
+                put(app.getPackageAndUid(), app);
+                app.setIsAntiVoyeur(true);
+            }
+        });
     }
 
     /**
      * 移除一系列应用，并取消其防偷窥标记
+     * 整个列表只会触发一次监听器回调。
      *
      * @param selectedApp 被移除的应用
      */
     public void removeApps(List<AppInfo> selectedApp) {
-        for (AppInfo app : selectedApp) {
-            remove(app.getPackageAndUid());
-            app.setIsAntiVoyeur(false);
-        }
+        runInBatchUpdate(() -> {
+            for (AppInfo app : selectedApp) {
+                remove(app.getPackageAndUid());
+                app.setIsAntiVoyeur(false);
+            }
+        });
     }
 
     /**
      * 通知所有注册了监听器的类数据发生的变化
      */
     private void notifySelectAppsChanged() {
+        if (mBatchDepth > 0) {
+            // Reported once by endBatchUpdate when the outermost batch closes.
+            mHasPendingChange = true;
+            return;
+        }
+        postSelectAppsChanged();
+    }
+
+    private void postSelectAppsChanged() {
         // The list is read when the posted task runs, so an observer unregistered before then is
         // not called.
         mHandler.post(() -> {
